The offline course list always shows every course the screen hands over. Courses that are in progress and courses that have ended sit mixed together, and the only way to see just one kind is for the screen to build and keep a second list. The adapter should be able to show only the courses of one status, for example only those in progress, and switch back to the full list. The view should refresh when this changes. Without a filter, what is shown and in what order must stay exactly as it is today.

Today the adapter is a thin window over the caller's list. getCount returns mOfflineList.size(), getItem returns mOfflineList.get(position), and getView reads the bean at the same position. It then turns typenow into a label: "2" gives the ended text and background, "1" gives the in-progress text and background, and anything else clears the label. The status already drives what a row looks like. Nothing lets it decide which rows appear. A screen that wants tabs for "all", "in progress" and "ended" must copy and filter the list itself, then build a new adapter or keep a second list in step with the first.

I want the filtering inside the adapter because this adapter is the one place that already knows typenow is the status field. I will add a public setter that takes a typenow value, or null for no filter, plus a matching getter. A screen calls the setter once and the rows change.

I considered keeping one list and mapping each position through the filter on every call, so that getCount and getItem would scan the shared list each time. That is simple, but getCount and getView run often while the list scrolls, and a scan on each call adds up. I also considered letting the caller pass a pre-filtered list. That only moves the work back to every screen. Instead I keep a second list, mFilteredList, of the matching beans. It is rebuilt whenever the filter changes and whenever the adapter is told its data changed.

That second point matters because the bean list is shared with the caller, which builds the adapter with new OfflineCourseAdapter(context, offlineList) and probably fills or refreshes offlineList later. A ListView adapter learns of such changes through notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the filtered list before calling super. The setter just stores the value and calls notifyDataSetChanged, so one path covers both cases. I give notifyDataSetInvalidated the same treatment, so a caller that uses it does not leave a stale filtered list behind.

The unfiltered case must behave exactly as now. A private getVisibleList returns mOfflineList itself when mStatusFilter is null, and mFilteredList otherwise. With no filter, getCount, getItem and getView still read the shared list live on every call, as they do now, with no copy in between. With no filter, rebuildFilteredList simply clears mFilteredList and returns, so it costs nothing. Without a filter, a null mOfflineList still fails in getCount as it does today. I am not changing that.

The comparison in the rebuild is mStatusFilter.equals(bean.getTypenow()). The filter value is the non-null side, so a bean with a null typenow is simply left out. I also skip null beans, because otherwise the rebuild would throw inside notifyDataSetChanged instead of at bind time. getView still calls getTypenow().equals(...) for its label, so a visible row needs a non-null typenow exactly as before. Under a filter, every visible row passes the equals check, so that is guaranteed there.

getItemId keeps returning the position. Its comment has to change, because the position now counts within the shown list, which may be filtered. The same position can point at different courses before and after the filter changes. The comment in getView that says getCount keeps the requested position in range also has to refer to the shown list. The guard above the bind switches from mOfflineList to the visible list, so that a filter matching nothing gives an empty list with the same size check. The header comment says the bean list is read by position on every call. That stays true without a filter, but not with one, so I extend it to describe the filter.

Take a list of three beans with typenow "1", "2" and "1". With the present lines getCount is 3, and position 1 binds the "2" bean with the ended label. After the change with no filter it is the same: getCount is 3 and position 1 is still the "2" bean. With the filter set to "1", getCount becomes 2. Position 0 is the first bean and position 1 is the third bean of the shared list, both labelled as in progress. getItemId(1) is 1 even though that course sits at index 2 in the shared list.

A second example: the filter is "2", and the caller later appends a bean with typenow "2" to the shared list and calls notifyDataSetChanged. The override collects the matches again, so getCount goes from 1 to 2 and the new course appears. If the caller appends without notifying, the filtered list stays as it was. That is no worse than today, because a ListView already needs the notification to pick up new rows safely.

Filtering for a value that getView has no label for is allowed. The rows appear with a cleared label, because the else branch already handles that. I do not restrict the setter to "1" and "2", since the adapter has no full list of the statuses a server may send.

An ArrayList import is the only new dependency. Both new fields are private. The constructor keeps its signature, so the existing call still compiles and gets an unfiltered adapter. getCount, getItem and getItemId keep their signatures and their results in the unfiltered case.

A test should build the adapter on a list of mixed typenow values and check that getCount and getItem match the shared list with no filter. It should then set a filter and check the count and the order of the matching beans, and set null to check the full list comes back. It should also change the shared list and call notifyDataSetChanged under a filter to see the rebuild. Beans with a null typenow, and null beans, should be left out rather than throw when a filter is set.

@@ -4,7 +4,8 @@
  * status, picture, title, formatted start time and city into those views. The status comes from
  * typenow, the picture is fetched asynchronously by Picasso into the rounded image view, and the
  * start time goes through DateUtil.transTime. The bean list is shared with the caller and read by
- * position on every call.
+ * position on every call. Optionally only courses of one typenow are shown: the matching beans are
+ * then collected into a separate list whenever the filter changes or the adapter is notified.
  */
 package com.midedex.xuheapp.adapter;
 
@@ -21,12 +22,17 @@
 import com.midedex.xuheapp.bean.OfflineBean;
 import com.midedex.xuheapp.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineCourseAdapter  extends BaseAdapter {
     private Context mContext;
     private List<OfflineBean> mOfflineList;
     private LayoutInflater inflater;
+    // typenow value a course must carry to be shown; null shows every course.
+    private String mStatusFilter;
+    // Courses of mOfflineList matching mStatusFilter, rebuilt on each filter change or notify.
+    private List<OfflineBean> mFilteredList = new ArrayList<OfflineBean>();
 
     /**
      * The context is used both for the inflater built here and for each Picasso request made while
@@ -38,18 +44,69 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows only the courses whose typenow equals the given value, for example "1" for the ones in
+     * progress or "2" for the ended ones. Passing null shows the whole list again. The widget is
+     * refreshed right away.
+     */
+    public void setStatusFilter(String typenow) {
+        mStatusFilter = typenow;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * The shared list may have been changed by the caller, so the filtered courses are collected
+     * again before the widget asks for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mStatusFilter == null || mOfflineList == null) {
+            return;
+        }
+        for (OfflineBean bean : mOfflineList) {
+            if (bean != null && mStatusFilter.equals(bean.getTypenow())) {
+                mFilteredList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Without a filter the shared list is read directly, as always; with one, only the matching
+     * courses collected by the last rebuild are shown.
+     */
+    private List<OfflineBean> getVisibleList() {
+        return mStatusFilter == null ? mOfflineList : mFilteredList;
+    }
+
     @Override
     public int getCount() {
-        return mOfflineList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mOfflineList.get(position);
+        return getVisibleList().get(position);
     }
 
     /**
-     * Ids are simply positions, so an id is not tied to a particular course if the list changes.
+     * Ids are simply positions in the shown (possibly filtered) list, so an id is not tied to a
+     * particular course if the list or the status filter changes.
      */
     @Override
     public long getItemId(int position) {
@@ -76,10 +133,11 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // getCount makes the widget ask only for positions below the list size, so the get that
-        // follows stays in range.
-        if (mOfflineList != null && mOfflineList.size() > 0) {
-            OfflineBean mOfflineBean = mOfflineList.get(position);
+        // getCount makes the widget ask only for positions below the shown list's size, so the
+        // get that follows stays in range.
+        List<OfflineBean> visibleList = getVisibleList();
+        if (visibleList != null && visibleList.size() > 0) {
+            OfflineBean mOfflineBean = visibleList.get(position);
             // typenow must be non-null for equals. Statuses other than "2" and "1" have no label:
             // a reused row's previous status text and background are cleared.
             if (mOfflineBean.getTypenow().equals("2")) {
